Object searches return their matches in whatever order the system table query happens to deliver them. Objects from one dataspace can end up scattered through the list, the system's own objects can sit above the user's, and nothing guarantees that the same search lists them the same way twice. Matches of each object type should come back in a predictable order: grouped by dataspace, alphabetical by name within each regardless of case, with the dataspace holding the system tables last. Which objects match, and how each one and its parent are displayed, must not change.

Today `find` turns each row into a `ResultRow` the moment it passes `findFilter`, and appends it to `rs`. The list that goes back to the caller is therefore exactly the order in which the query delivers its rows. The statement, as the comment on `generateStatement` describes it, is a plain select ending in `WHERE #LIKE#`. There is no ordering in it, so the engine is free to return rows as its scan or index suits it.

For a search result this is a real weakness. Someone looking for a name fragment wants to see which dataspaces contain it and what is in each. With engine order, two hits from the same dataspace can be separated by hits from others, and the catalogue's own objects can come before anything the user created. The order may also shift after a change in data or access path, which makes the output awkward to compare between runs.

The obvious first idea is an `ORDER BY` in `generateStatement`. That breaks things, because the method's result is a prefix that subclasses extend: `ActorFinder` appends `" AND ENTITY_TYPE = 'ACTOR'"` and `ViewFinder` appends `" AND VIEW_DEFINITION IS NOT NULL"`. A condition after an `ORDER BY` is not valid SQL. I could add the clause in `find`, after the subclass has had its say, but the rule I want (case ignored, one particular dataspace last) becomes an awkward expression there, and it would depend on how the later processing of the marker treats the text behind it. Sorting in Java avoids both questions, and I extend the comment on `generateStatement` so the next person does not put the clause there.

So `find` works in three steps: gather the rows that pass the filter, sort them, then build the `ResultRow` objects. I do not want to sort finished `ResultRow` objects, because their parent text is already decorated. `parentNameString` puts the dataspace type in front of the name when it knows it, so sorting on that text would group by type first and mix typed and bare names oddly. The sort key has to be the bare dataspace name, and that is available only before the decoration.

For the gathering step I use a small private class, `Match`, holding the name and the bare parent. Keeping the `Object[]` rows themselves would also work, but only if the navigator never reuses the array it hands out, and that would have to be checked. Copying two string references out of the row removes the question and gives the comparator readable fields in place of indexes 0 and 1. The second column is read only when `parentColumn` is set, which is the same condition under which `parentNameString` reads it now.

The ordering has three keys. The first asks whether the parent is `sysDataspace`, the dataspace this finder selects from; false sorts before true, so those objects go to the end. The second is the parent, the third the name. I compare with `sysDataspace` ignoring case because it goes into the statement as an unquoted identifier, while the catalogue probably stores the folded form. The cost is that a dataspace whose name differs from it only by case would sink to the end as well, which affects position only.

Text is compared ignoring case first and exactly second. Plain `String` order would put every lower case name behind every upper case one, so `ORDERS` would come before `audit`, which is not what a reader calls alphabetical. The exact comparison as a tie-breaker matters for the parent: if `Sales` and `SALES` both exist, they must form two separate groups and not interleave. `nullsLast` wraps the whole, because finders without a parent column give a null parent for every match, and the present lines accept a null in either column without failing.

Take a finder with `sysDataspace` equal to `"SYS"` whose query delivers, in this order, `USERS` in `SYS`, `USER_LOG` in `SALES`, `USER_KEYS` in `CRM` and `USER_ACL` in `SALES`. The present lines return those four just as they arrive, with `SYS` on top and `SALES` split by `CRM`. The new lines return `USER_KEYS` in `CRM`, then `USER_ACL` and `USER_LOG` in `SALES`, then `USERS` in `SYS`.

For a finder whose `parentColumn` is null, rows `ORDERS`, `audit`, `Billing` come back today in that sequence, each with a null parent. Afterwards the first two keys tie for every pair, so the name alone decides: `audit`, `Billing`, `ORDERS`, still with null parents. Rows that agree on parent and name, as overloaded functions might, compare as equal, and since `List.sort` is stable they keep the order the query gave them. None of them is dropped.

The displayed values stay as they are. `parentNameString` still returns null without a parent column, still asks `Util.getSchemaType` once per match, and still joins type and name with a dot or leaves the name bare. Even a null parent value is rendered as before, since concatenating a null `String` gives the same text as concatenating a null `Object`. What moves is the moment of the lookup: it now happens after all rows have been read, not between two of them, which if anything is kinder to the open result. `findFilter` is still asked about each row as it arrives, so the overrides in `FunctionFinder` and `TriggerFinder` see the same arrays.

A test should feed rows in a deliberately bad order and pin the full returned sequence, covering a split dataspace, mixed case names, two dataspaces differing only by case, and the system dataspace arriving first. A second case should use a finder without a parent column, and a third should check that two rows with identical name and parent both survive. The order holds within one finder's list only; how lists from different finders are joined is decided elsewhere, and I leave that alone.

@@ -7,6 +7,7 @@
 import com.alvitra.ds.session.Session;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +18,13 @@
  */
 
 public abstract class SchemaTypeFinder implements TypeFinder {
+
+	/**
+	 * Ignores case first, so that mixed case names sit next to their upper case neighbours, and
+	 * then compares exactly, so that names differing only in case are still kept apart.
+	 */
+	private static final Comparator<String> TEXT_ORDER = Comparator.nullsLast(
+			String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
 
 	protected String typeName;
 	protected String sysDataspace;
@@ -42,9 +50,13 @@
 	}
 	
 
+	/**
+	 * The matches come back grouped by dataspace and sorted by name within each, whatever order
+	 * the query delivers them in; see matchOrder.
+	 */
 	@Override
 	public List<ResultRow> find(Session session, TokenSet query) {
-		List<ResultRow> rs = new ArrayList<>();		
+		List<Match> matches = new ArrayList<>();
 
 		// Column 0 of each row is always columnName and, when parentColumn is set, column 1 is the
 		// parent column.
@@ -58,11 +70,18 @@
 			
 			// Subclasses can override findFilter to drop rows after the query has run.
 			if (findFilter(currentRow)) {
-				rs.add(new ResultRow(typeName, (String) currentRow[0], 
-					parentNameString(session,currentRow)
+				matches.add(new Match((String) currentRow[0],
+					parentColumn != null ? (String) currentRow[1] : null
 				));
 			}
 			
+		}
+
+		matches.sort(matchOrder());
+
+		List<ResultRow> rs = new ArrayList<>(matches.size());
+		for (Match match : matches) {
+			rs.add(new ResultRow(typeName, match.name, parentNameString(session, match)));
 		}
 		return rs;
 	}
@@ -81,17 +100,45 @@
 	 * Gives null when no parent column was configured; otherwise the dataspace name is prefixed
 	 * with its type when known, e.g. "TYPE.NAME", or left bare when the dataspace is not found.
 	 */
-	private String parentNameString(Session session, Object[] currentRow) {
+	private String parentNameString(Session session, Match match) {
 		if (parentColumn == null)
 			return null;
 		
-		String dsType = Util.getSchemaType(session, (String) currentRow[1]);
-		return (dsType != null ? dsType + "." : "") + currentRow[1];
+		String dsType = Util.getSchemaType(session, match.parent);
+		return (dsType != null ? dsType + "." : "") + match.parent;
+	}
+
+	/**
+	 * Orders by dataspace and then by name, with the dataspace this finder reads its system table
+	 * from placed after all others. Without a parent column only the name counts.
+	 */
+	private Comparator<Match> matchOrder() {
+		return Comparator
+				.comparing((Match match) -> sysDataspace.equalsIgnoreCase(match.parent))
+				.thenComparing(match -> match.parent, TEXT_ORDER)
+				.thenComparing(match -> match.name, TEXT_ORDER);
+	}
+
+	/**
+	 * A row that passed findFilter, held until all of them can be sorted. The parent is the bare
+	 * dataspace name without its type, or null when no parent column was configured.
+	 */
+	private static class Match {
+		private final String name;
+		private final String parent;
+
+		Match(String name, String parent) {
+			this.name = name;
+			this.parent = parent;
+		}
 	}
 
 	/**
 	 * The #LIKE# marker is replaced later by addLikeStatement, e.g. "SELECT
 	 * SERVER_NAME,DATASPACE_NAME FROM SYS.SERVERS WHERE #LIKE#".
+	 *
+	 * The statement must end in its WHERE clause, because subclasses append further conditions to
+	 * it. Do not add an ORDER BY here; find sorts the matches itself.
 	 */
 	protected String generateStatement() {
 		String parentColumnNameSql;
